The action button beside the check box is always usable whenever the row is enabled and a dependant category is set, even while the box is unchecked. For rows whose action only configures the checked option, opening that dialog while the option is off is confusing. It should be possible to tie the button to the checked state, both from XML and from code. Rows that do not ask for this should behave exactly as they do now.

Today `onBindView` enables the action container only from `isEnabled() && dependantCategory != null`. `performAction` looks up the `DialogPreferenceGroup` named by `dependantCategory` and shows it without checking anything else. The checked state of the box plays no part. A row like "Show clock" with an action that opens the clock's settings therefore lets the user open those settings while the clock is switched off. That is the gap.

I want an opt-in flag, `actionRequiresChecked`, that defaults to false, so existing rows keep today's behaviour. It is read in the constructor from a lib attribute of the same name, next to `actionIcon` and `dependantCategory`. I only know that `AttributeReader` offers `getString` and `getResourceId`, so I read the value as a string and pass it through `Boolean.parseBoolean`. A missing attribute probably comes back as null, as the null `dependantCategory` case suggests. `parseBoolean(null)` is false, so an absent attribute is harmless. I also add a public setter and a getter so code can switch the behaviour. The setter calls `notifyChanged()` only when the value actually changes, so the button redraws at once.

The bind condition gains `(!actionRequiresChecked || isChecked())`, and its comment is updated to match. I could just hide the button, but a disabled button keeps the row's layout stable and follows the existing pattern for a missing category. Keeping the button in step with the box needs no new plumbing. `toggle` already ends with `notifyChanged()`, which rebinds the row. A tap elsewhere on the row goes through the framework's `setChecked`, which probably notifies and rebinds as well. `ActionClickListener` keeps calling `performAction()` unchanged. `ActionRefreshClickListener` keeps calling `toggle()` unchanged.

`performAction` also gets a guard that returns early when the flag is set and the box is unchecked. This covers a click that arrives against a stale bind, for example if the value changed through `SharedPreferences` without a rebind. The guard checks only the checked state, not `isEnabled()`. Adding `isEnabled()` there would change today's behaviour for callers of `performAction` when the row is disabled, which this task does not ask for.

Take `actionRequiresChecked="true"` with `dependantCategory="clock_opts"`. With the box unchecked, the button is enabled today and a tap shows the group. Under the new lines it is disabled, and `performAction` returns without calling `show()`. After the user checks the box, `toggle` rebinds, the button becomes enabled, and a tap shows the group titled after the row. Without the attribute, the flag is false and both the condition and the guard reduce to today's checks. Tests should cover the absent attribute (button enabled while unchecked), the flag set (button disabled while unchecked, enabled after checking, no dialog shown while unchecked), and the setter triggering a rebind only when the value differs.

@@ -25,16 +25,34 @@
 public class CheckBoxActionPreference extends CheckBoxPreference {
     private int actionIconRes;
     private String dependantCategory;
+    /** When set, the action button is only usable while the box is checked. */
+    private boolean actionRequiresChecked;
 
     public CheckBoxActionPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
             // Without attrs the icon stays 0 and dependantCategory stays null, which leaves the
-            // button disabled.
+            // button disabled; the button then never depends on the box either.
             final AttributeReader locR = AttrsFactory.create(context, attrs);
             actionIconRes = locR.getResourceId("actionIcon");
             dependantCategory = locR.getString("dependantCategory");
+            // A missing attribute parses as false, keeping the button independent of the box.
+            actionRequiresChecked = Boolean.parseBoolean(locR.getString("actionRequiresChecked"));
         }
+    }
+
+    /** Ties the action button to the checked state of the box, or frees it again. */
+    public void setActionRequiresChecked(boolean requiresChecked) {
+        if (actionRequiresChecked != requiresChecked) {
+            actionRequiresChecked = requiresChecked;
+            // Rebinding redraws the button with its new state.
+            notifyChanged();
+        }
+    }
+
+    /** Whether the action button is only usable while the box is checked. */
+    public boolean isActionRequiresChecked() {
+        return actionRequiresChecked;
     }
 
     @Override
@@ -55,8 +73,10 @@
         super.onBindView(view);
         final View actionContainer = view.findViewById(WidgetIds.ACTION_CONTAINER);
         actionContainer.setOnClickListener(new ActionClickListener(this));
-        // Disabled without a dependant category, and whenever the row itself is disabled.
-        actionContainer.setEnabled(isEnabled() && dependantCategory != null);
+        // Disabled without a dependant category, whenever the row itself is disabled, and while
+        // the box is unchecked if the action requires it.
+        actionContainer.setEnabled(isEnabled() && dependantCategory != null
+                && (!actionRequiresChecked || isChecked()));
         ((ImageView) actionContainer.findViewById(WidgetIds.ACTION_ICON)).setImageResource(actionIconRes);
         final View checkBox = view.findViewById(android.R.id.checkbox);
         // The framework's check box does not take taps itself; making it clickable lets it run its
@@ -67,6 +87,10 @@
 
     /** Opens the DialogPreferenceGroup named by dependantCategory, titled after this row. */
     final void performAction() {
+        // An unchecked box does nothing when the action requires it, even against a stale bind.
+        if (actionRequiresChecked && !isChecked()) {
+            return;
+        }
         // A missing key, or a preference of another type, does nothing.
         final Preference deps = getPreferenceManager().findPreference(dependantCategory);
         if (deps instanceof DialogPreferenceGroup) {
